When a question arrives without several of its required keys, the read fails naming only one of them. Whoever is fixing the payload adds that key, tries again, and then learns about the next, up to six rounds for one object. A single failed read should make every absent key known, each under its JSON name. The error that is thrown today must remain the one that is thrown, with the same key, so existing handling keeps working; the other absent keys should be available from that same error. Complete questions must read exactly as before.

At the end of fetch, the six locals go straight into the Question constructor, and each one carries its own elvis throw. Kotlin evaluates arguments from left to right, so the first null ends the call with ReaderErrors.missingField for that key. The arguments after it are never looked at. The knowledge that other keys are absent exists at that moment, since every local has been filled or left null by then, but it is thrown away.

Take an object that holds only id and options. Today questionId passes, instructions is null, and the read fails for "instructions". Nothing says that question, title and isMultiSelect are absent too. Someone who corrects the payload from that error needs four attempts to find four gaps. With the new lines the same object still fails with the error for "instructions", and that error carries three more, for "question", "title" and "isMultiSelect", in that order.

The plainest alternative is to join the absent names into one string and hand it to missingField once. I don't want that. The method takes a single key, and its text is probably worded for one, so "instructions, question" in that slot would read badly. It would also change the error a caller receives today whenever more than one key is absent. Throwable already has a place for companions: addSuppressed. Each absent key gets its own properly built error, and a printed stack trace normally includes the suppressed ones without further work.

Order needs care. The JSON key order puts isMultiSelect third, while the constructor takes it last, and it is the constructor order that decides which error surfaces now. If I walked fieldNames to collect the gaps, an object lacking both isMultiSelect and question would start failing for "isMultiSelect" instead of "question". So I list the pairs of key and value in argument order: id, instructions, question, title, options, isMultiSelect. The comment above the constructor call has to say this, and the one on fieldNames should warn that its order isn't the reporting order.

For the check itself I prefer one condition over all six locals, followed by a throw. They are local variables that no lambda captures, so after that condition the compiler treats each as non-null, and the constructor call can take them bare, with no elvis and no double exclamation marks. The pairs are only built on the failing path, so a complete question pays six null comparisons, much as it does today. ArrayList(options) still copies the list as before.

The collecting goes into a small private function that receives the reader and the pairs. It keeps those whose value is null, builds an error for each, attaches all but the first to the first, and returns it. Returning rather than throwing leaves the throw in fetch, where the compiler needs to see it for the null checks to carry over. The function takes the first element without a fallback, which is safe because it is only called once the condition has found at least one null.

When a single key is absent, nothing should differ. An object with everything but isMultiSelect fails today for "isMultiSelect", and with the new lines the list of errors has one entry, so the same error is thrown with nothing attached. An object with no known keys at all gives the error for "id" with five suppressed ones. A complete object never reaches the collecting code. Callers gain from this without changing: the quiz adapter reads its questions as a list through this object, so a faulty question inside a quiz now explains itself in full.

Two assumptions about ReaderErrors still have to be checked. missingField must return a fresh exception on each call, because an exception can't suppress itself; that is almost certainly so, since it takes the reader and a key to build from. It should also leave the reader untouched, as it is now called several times in a row. It probably only reads the current path for its text. All the errors are built at the same reader position, so they should agree on where the faulty object is.

A test should read an object with only id and options, and assert that the thrown error matches the one for "instructions" and that its suppressed array holds the errors for "question", "title" and "isMultiSelect" in that sequence. A second should drop only isMultiSelect and expect an empty suppressed array. A third, lacking question and isMultiSelect, guards the order, because it fails if anyone later switches to JSON key order. A complete object should still give a Question with each value in its proper place, the two strings question and title above all, since swapping them would compile.

@@ -2,7 +2,8 @@
  * Converts a Question between JSON and the model through the app's own Resolver interface. fetch
  * collects six keys into locals and builds a Question, and resolve writes them back in fieldNames
  * order. The options array is handled one element at a time by ChannelAdapter, and all six fields
- * are required on read.
+ * are required on read. A read that lacks several of them reports every one: the first is thrown
+ * and the others are attached to it as suppressed errors.
  */
 package ui
 
@@ -18,7 +19,8 @@
 object QuestionAdapter : Resolver<Any> {
     /**
      * Index positions here drive the when branches in fetch; the JSON keys id and title fill
-     * questionId and questionTitle.
+     * questionId and questionTitle. Missing keys are reported in the order of Question's
+     * constructor, not in this one.
      */
     val fieldNames = listOf(
         "id",
@@ -29,6 +31,10 @@
         "options",
     )
 
+    /**
+     * Reads one Question. If any keys are missing, the error for the first of them is thrown and
+     * its suppressed errors hold one entry for each further missing key.
+     */
     override fun fetch(reader: JsonReader, customScalarAdapters: ResponseMap): Question {
         var questionId: String? = null
         var instructions: String? = null
@@ -48,17 +54,30 @@
                 else -> break@loop
             }
         }
+        if (questionId == null || instructions == null || question == null ||
+            questionTitle == null || options == null || isMultiSelect == null
+        ) {
+            throw missingFields(
+                reader,
+                "id" to questionId,
+                "instructions" to instructions,
+                "question" to question,
+                "title" to questionTitle,
+                "options" to options,
+                "isMultiSelect" to isMultiSelect
+            )
+        }
         // The arguments are positional and do not follow the JSON order: isMultiSelect comes last
         // here though it is the third key, so any reordering must follow Question's constructor,
-        // not fieldNames. The first null, checked in argument order, is reported under its JSON
-        // key name.
+        // not fieldNames. The pairs above keep the same argument order, which decides the missing
+        // key whose error is thrown.
         return Question(
-            questionId ?: throw ReaderErrors.missingField(reader, "id"),
-            instructions ?: throw ReaderErrors.missingField(reader, "instructions"),
-            question ?: throw ReaderErrors.missingField(reader, "question"),
-            questionTitle ?: throw ReaderErrors.missingField(reader, "title"),
-            ArrayList(options ?: throw ReaderErrors.missingField(reader, "options")),
-            isMultiSelect ?: throw ReaderErrors.missingField(reader, "isMultiSelect")
+            questionId,
+            instructions,
+            question,
+            questionTitle,
+            ArrayList(options),
+            isMultiSelect
         )
     }
 
@@ -83,4 +102,17 @@
             .writeList(writer, customScalarAdapters, question.options)
 
     }
+
+    /**
+     * Builds one error per JSON key whose value is null and returns the first, with the others
+     * added to it as suppressed errors. At least one value must be null.
+     */
+    private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Throwable {
+        val errors = fields
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> ReaderErrors.missingField(reader, key) }
+        val first = errors.first()
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
